When the reported position jumps between two updates without a scrub being reported, the playback session treats the jump as if it were watched. A backward jump leaves the open range anchored at its old start, so the next consume_part can end before it starts. A forward jump is counted entirely as play time, which inflates duration, can trigger play_start and periodic parts, and yields a part that spans media nobody watched. Any position move that playback cannot explain should end the current range where playback really was and start a new range at the new position, without adding play time.

Today, `updateToPosition` takes `Math.max(loc - lastUpdatePosition, 0)` as the play time since the previous report. It passes that value to the play_start check, the periodic consume_part check and `super.update`, then moves `lastUpdatePosition`. The start of the open range, `lastStartPosition`, only changes in five situations: in `start`, after a part is sent, when it is re-anchored from -1, when `onPause` sets it to the pause position, or when a caller calls `fixLastPosition`. The comment on the max says backward jumps count as no play time, and that is the whole of the handling. Nothing detects that the position is discontinuous.

The holder does report scrubs it knows about. It calls `onScrub(fromPosition)`, `updateToPosition(fromPosition)` and then `fixLastPosition(toPosition)`. Any move it does not see as a scrub reaches the event as an ordinary update, though. Examples are a seek made by the player itself, a skip, a restart of the item, or the first report after `start(0)` for content that resumes further in. Because those moves arrive as ordinary updates, the range bookkeeping goes wrong in two ways.

Backward case: suppose the range starts at 10000 and the periodic part fires at 30000. That part reports 10 to 30 and re-anchors the range at 30000. The player then reports 40000, jumps to 5000, plays on to 8000 and pauses. The update to 5000 adds no play time, and `lastStartPosition` stays at 30000. The updates up to 8000 add 3000 ms. `onPause(8000)` then sends a consume_part with start_time 30, stop_time 8 and stop_reason pause. That range is inverted and meaningless. The stretch from 30 to 40, which really was watched, is never reported.

Forward case: suppose the range starts at 10000, the last update is 20000, and one second of real time later the update reports 620000. The whole 600000 ms is counted as play. It goes into duration, and it can fire play_start if that has not fired yet. If the interval is 30000 ms, `uninterruptedPlayback` crosses several intervals in one step, so the periodic check sends a part from 10 to 620 with no reason. That claims ten minutes were watched.

The fix belongs in `updateToPosition`. Every hook (`onPause`, `onScrub`, `onEnd`, `onInterrupt`, `stop`) starts by calling it, so a jump detected there is handled the same way wherever it shows up. When the move is a jump, I close the open range at `lastUpdatePosition`, the last point playback really reached, with stop_reason "scrub". That reason already exists and servers already understand it. I add no new protocol value or field. The jump adds no play time: `super.update` gets 0 and neither check runs. The periodic count is reset because playback was interrupted. The new range is anchored at `loc` through `fixLastPosition`. If `sendConsumePart` declines to send, because the range sits within one second or was already closed, the re-anchoring still happens. The old start does not belong to the new stretch.

A backward jump is easy to recognise. I reuse the existing scrub allowance: a backward move of more than `SCRUB_ALLOWANCE_GAP_SECONDS * 1000` is a jump. I compare with a strict greater-than, so the example in the existing comment still holds. From 5000 to 3000 is exactly 2000 back, so it is not a jump and still gives 0 play time.

A forward jump needs a sense of time, because the position only tells how far the media moved. I record the real time of each update and re-anchoring in a new field. A forward move counts as a jump when it is larger than the real time elapsed multiplied by an assumed maximum playback rate, plus the same allowance. With a rate of 2 and one second between updates, moves up to 4000 ms are normal play. Playing at 2x is still accepted, and the 600000 ms move above is not. The clock is `System.nanoTime()` converted to milliseconds. It is monotonic, comes from the standard library, and does not depend on the device wall clock being changed. I put it behind a small package-private method so that a test in the same package can supply its own clock.

I considered an alternative the code itself hints at: comparing forward moves against the scrub allowance alone, without time. That would treat every update spaced more than two seconds apart as a seek. The holder's update cadence is probably not that tight, so that approach is wrong. I also considered leaving forward moves alone and only fixing backward ones. The forward case is what inflates duration and fires spurious parts, so it would remain the larger error.

The real-time reference has to follow the session's anchors. `start` sets it along with the positions. `fixLastPosition` sets it too, because the holder calls that after a scrub to move `lastUpdatePosition` to the destination. Without that, the update after a known scrub would be measured against a stale time. `onUnpause` resets it when a pause actually ends, so that time spent paused is not treated as time available for play. The field starts at -1. While it is unset, only backward jumps are detected, so an update that arrives before `start` behaves as before. Negative positions, which `stop` and `onInterrupt` already treat as unknown, are never jumps.

The same purpose calls for a guard in `sendConsumePart`. A backward step within the allowance still leaves the range start ahead of the new position. A part sent then would have its end second below its start second. I drop such a part and keep the start, the same way a range within one second is dropped today. `onPause` overrides the start afterwards anyway, and the jump path re-anchors regardless.

Some comments become false and need mending. The class header should say how jumps are treated. The note on `uninterruptedPlayback` should list a jump among the resets. The `onScrub` comment should explain that a scrub position playback cannot reach is closed inside `updateToPosition`. After that re-anchor, `Math.abs(loc - lastStartPosition)` is 0, so no second part follows.

With the new lines, the backward example works out as follows. The update to 5000 is 35000 back, which is more than 2000, so it is a jump. It sends a scrub part from 30 to 40 and anchors at 5000. Play to 8000 adds 3000 ms, and the pause sends 5 to 8. In the forward example, 600000 is more than 1000 * 2 + 2000. That sends a scrub part from 10 to 20, anchors at 620000, and adds nothing to duration or to the periodic count. A normal step from 20000 to 21000 after one second takes the old path unchanged.

Callers keep the same signatures, and the known scrub sequence behaves as before. What changes, by design, is the following. A caller passing an implausible position to `updateToPosition` or a hook now gets a scrub part and no play time. The first report after `start(0)` that lands far into the content is probably affected in the same way. A limitation remains: a player running faster than twice real time with widely spaced updates could be misread as seeking. Tests should pin down both worked examples with an injected clock, the 2000 ms backward boundary, the 4000 ms forward boundary at one second, that a pause does not widen the forward allowance after unpausing, that no duplicate part follows in `onScrub`, and that an inverted range is dropped.

@@ -5,7 +5,10 @@
  * which is set to -1 after each part is sent and re-anchored on the next position update.
  * lastUpdatePosition is the last reported position and is used to measure play time between
  * updates. PlayerContextHolder calls start, then updateToPosition as playback advances, then a
- * pause, scrub, end or interrupt hook, followed by stop.
+ * pause, scrub, end or interrupt hook, followed by stop. A position that playback cannot have
+ * reached since the last update is treated as a jump: the open range is closed at the last
+ * reported position with a scrub part, the jump counts as no play time, and the next range starts
+ * at the new position.
  */
 package com.elveto.cmsdkCore.integrations;
 
@@ -28,15 +31,26 @@
      */
     private static final long SCRUB_ALLOWANCE_GAP_SECONDS = 2;
 
+    /**
+     * highest playback rate assumed when judging whether a forward move between two position
+     * updates is plausible play; faster moves are treated as a jump in the media
+     */
+    private static final long MAX_PLAYBACK_RATE = 2;
+
     private long lastStartPosition = 0;
     private long lastUpdatePosition = 0;
+    /**
+     * Real time in milliseconds of the last position update or re-anchoring, or -1 before the
+     * session has a reference point; it bounds how far playback can move between updates.
+     */
+    private long lastUpdateRealtime = -1;
 
     private boolean isScrubbing = false;
     private boolean hasSentPlayStart  = false;
     private boolean hasBeenPaused = false;
     /**
-     * Play time in milliseconds since start, stop, or the last part sent with a stop reason; it
-     * drives the periodic consume_part.
+     * Play time in milliseconds since start, stop, a jump in the position, or the last part sent
+     * with a stop reason; it drives the periodic consume_part.
      */
     private long uninterruptedPlayback = 0;
 
@@ -77,6 +91,7 @@
         if (!isStarted()) {
             lastUpdatePosition = loc;
             lastStartPosition = loc;
+            lastUpdateRealtime = elapsedTimeMs();
             hasSentPlayStart = false;
             super.start(loc);
             resetUninterruptedPlayback();
@@ -86,6 +101,8 @@
     void fixLastPosition(long loc) {
         lastUpdatePosition = loc;
         lastStartPosition = loc;
+        // A re-anchored position is a fresh reference, so later moves are measured from now.
+        lastUpdateRealtime = elapsedTimeMs();
     }
 
     public long getLastUpdatePosition() {
@@ -93,8 +110,25 @@
     }
 
     void updateToPosition(long loc) {
-        // Backward jumps count as no play time: a last update of 5000 and a new position of 3000
-        // give 0, not -2000.
+        long now = elapsedTimeMs();
+
+        // A move that playback cannot explain is a jump in the media. The open range is closed
+        // where playback really was, the jump counts as no play time and the next range starts at
+        // the new position. For example, with the range starting at 30000 and the last update at
+        // 40000, an update to 5000 sends a scrub part from 30 to 40 and the next range starts at
+        // 5000.
+        if (isPositionJump(loc, now)) {
+            Logger.log(getLogHeader(), "updateToPosition jump: " + lastUpdatePosition + " -> " + loc);
+            sendConsumePart(lastUpdatePosition, "scrub");
+            resetUninterruptedPlayback();
+            super.update(0, loc);
+            fixLastPosition(loc);
+            isScrubbing = false;
+            return;
+        }
+
+        // Backward moves within the scrub allowance count as no play time: a last update of 5000
+        // and a new position of 3000 give 0, not -2000.
         long difference = Math.max(loc - lastUpdatePosition, 0);
 
         // Both checks run before super.update and before lastUpdatePosition moves, so each sees
@@ -104,6 +138,7 @@
 
         super.update(difference, loc);
         lastUpdatePosition = loc;
+        lastUpdateRealtime = now;
         isScrubbing = false;
 
         // A part sent during this step left lastStartPosition at -1, so the next range is
@@ -138,6 +173,8 @@
         // Sends resume_play only after an actual pause, and only once per pause.
         if (hasBeenPaused) {
             hasBeenPaused = false;
+            // Time spent paused is no play time, so the plausible-move check restarts from now.
+            lastUpdateRealtime = elapsedTimeMs();
             EventManager.getInstance().reportEvent(new MediaEvent(
                     this.mediaId, this.mediaContentType,
                     "resume_play",
@@ -152,7 +189,9 @@
     void onScrub(long loc) {
         // Only the first call of a scrub acts; isScrubbing stays true until the next
         // updateToPosition clears it. With the range starting at 10000, a scrub at 11500 sends
-        // nothing, while a scrub at 12000 sends a scrub part.
+        // nothing, while a scrub at 12000 sends a scrub part. A scrub position that playback
+        // cannot have reached is handled as a jump inside updateToPosition, which already closes
+        // the range at the last update and re-anchors it at loc, so no second part follows.
         if (!isScrubbing) {
             updateToPosition(loc);
             if (Math.abs(loc - lastStartPosition) >= SCRUB_ALLOWANCE_GAP_SECONDS * 1000) {
@@ -200,6 +239,12 @@
         // to 4900 both give second 4, so no part is sent and the range continues.
         if (startX == endX) {
             Logger.log(getLogHeader(), "sendConsumePart break: " + lastStartPosition + " vs " + loc);
+            return;
+        }
+        // A range whose end lies before its start (playback stepped back by no more than the
+        // scrub allowance) is dropped and keeps its start, like a range within one second.
+        if (endX < startX) {
+            Logger.log(getLogHeader(), "sendConsumePart break: " + lastStartPosition + " after " + loc);
             return;
         }
 
@@ -256,6 +301,36 @@
         }
     }
 
+    /**
+     * Tells whether moving from lastUpdatePosition to loc cannot be explained by playback since
+     * the last update. Backward moves beyond the scrub allowance always are; forward moves are
+     * when they exceed what MAX_PLAYBACK_RATE covers in the real time that passed, plus the
+     * allowance. Unknown (negative) positions are never jumps, and forward moves are not judged
+     * before the session has a time reference.
+     */
+    private boolean isPositionJump(long loc, long now) {
+        if (loc < 0 || lastUpdatePosition < 0) {
+            return false;
+        }
+        long allowanceMs = SCRUB_ALLOWANCE_GAP_SECONDS * 1000;
+        if (lastUpdatePosition - loc > allowanceMs) {
+            return true;
+        }
+        if (lastUpdateRealtime < 0) {
+            return false;
+        }
+        long elapsed = Math.max(now - lastUpdateRealtime, 0);
+        return loc - lastUpdatePosition > elapsed * MAX_PLAYBACK_RATE + allowanceMs;
+    }
+
+    /**
+     * Monotonic real time in milliseconds, used to judge how far playback can have moved between
+     * two updates. Package-private so tests can supply their own clock.
+     */
+    long elapsedTimeMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
     private void resetUninterruptedPlayback() {
         uninterruptedPlayback = 0;
     }
